The login tests only cover a player whose pluh score is 1. Nothing checks that a player with pluh at 0 is left alone on login: no stopsound command and no move to spawn. Without that case, a handler that acts on every login would still pass.

The last test sets Other's pluh score to 1 and places the player at 100, 64, 100. It then joins through the player list and runs two ticks. It asserts three things: pluh reads 0, the command log contains "stopsound @s", and the X position equals the level's spawn X from m_6106_().m_6789_(). That shows the handler does its work when the flag is set. It does not show that the flag is what triggers it. A handler that stopped sounds and teleported every player who logs in would satisfy every assertion there.

So I want a companion test with the same setup, differing only in the pluh value. A score of 0 is the natural "unflagged" value, since the flagged test expects the handler to reset pluh to exactly 0 afterwards. The new test sets pluh to 0, joins the player at 100, 64, 100 and ticks twice like the existing one. It then asserts that pluh is still 0, that "stopsound @s" is absent from the executed commands, and that X and Z are still 100.

I could instead change the existing test to join a second player. I prefer a separate test because each test starts its own server with FMLLoader.startServer(), so the command log starts clean for each one. Mixing the two players would make a contains check on the log unable to tell which login produced "stopsound @s". Checking X and Z both at 100 is a clear negative only if spawn is not at 100 on those axes, which is probably so for the test level.

The absence check needs assertFalse, so that import comes in next to assertTrue. The class header comment currently calls the flagged-login test "the last test". It needs rewording so it stays true and also mentions the new negative case. For example, with pluh 1 the handler should leave X at the spawn X. With pluh 0 it should leave X at 100, with no stopsound logged.

@@ -3,12 +3,13 @@
  * Players are moved with m_8999_ into a level looked up by key, then server ticks let delayed
  * arrival logic run; assertions read the Y position, scoreboard values, advancement progress and
  * messages. Leaving the depths uses the dreturnx, dreturny and dreturnz scores of the player "Dev"
- * as the landing point. The last test checks that a login with the pluh score clears it, runs
- * stopsound and moves the player.
+ * as the landing point. The login tests check that a login with a pluh score of 1 clears it, runs
+ * stopsound and moves the player, while a pluh score of 0 leaves the player untouched.
  */
 package net.mcreator.ruptersrandommobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -94,4 +95,21 @@
 		// player was placed at.
 		assertEquals(server.m_129783_().m_6106_().m_6789_(), other.m_20185_());
 	}
+
+	@Test
+	void anUnflaggedPlayerLoggingInKeepsItsSoundsAndPosition() {
+		MinecraftServer server = FMLLoader.startServer();
+		Scoreboard scores = server.m_129896_();
+		// A pluh score of 0 is the state the handler leaves behind, so it must not act on it.
+		scores.m_83471_("Other", scores.m_83436_("pluh", ObjectiveCriteria.f_83588_, Component.m_237113_("pluh"), ObjectiveCriteria.RenderType.INTEGER)).m_83402_(0);
+		ServerPlayer other = new ServerPlayer(server, server.m_129783_(), "Other");
+		other.m_6034_(100, 64, 100);
+		server.m_6846_().m_11261_(other.f_8906_.f_9742_, other);
+		server.m_5705_(() -> true);
+		server.m_5705_(() -> true);
+		assertEquals(0, scores.m_83471_("Other", scores.m_83477_("pluh")).m_83400_());
+		assertFalse(server.m_129892_().executed.contains("stopsound @s"));
+		assertEquals(100, other.m_20185_());
+		assertEquals(100, other.m_20189_());
+	}
 }
